The gallery screen says the gallery is empty from the moment it opens, long before the server has answered, because the empty message is attached to the grid at once. A failed fetch, where the reply comes back as nothing, looks exactly like a school with no pictures. The only way to try again is to leave the screen and come back. Keep the empty message hidden until a reply has arrived. When the fetch fails, let a tap on the message start a new fetch. A gallery that really is empty should stay as it is.

Right now `onCreateView` inflates the layout, finds `gv_gallery`, and calls `imageGrid.setEmptyView(view.findViewById(R.id.tv_gallery_empty))` straight away. It then fires `FetchGallery` with the session's URL. The grid has no adapter at that point, so it counts as empty and the empty text shows for the whole time the request is in flight. When the reply comes, `setGalleryInfo` builds `urls`. A null `info` adds nothing, so the grid gets an empty adapter and the same empty text stays up. Nothing on screen can trigger another request. The only fetch happens in `onCreateView`.

So there are two problems. The empty view is attached before there is anything to judge emptiness by. And a null reply is handled the same way as a gallery with no images. The existing comment in `setGalleryInfo` even lumps "a null reply" together with "a null image list". The null reply is the one case that means the request went wrong.

My plan keeps the empty view detached from the grid and set to `View.GONE` until `setGalleryInfo` runs. Only then do I call `imageGrid.setEmptyView(emptyView)`. I do it after `setAdapter`, so the grid judges emptiness against the new adapter. I also considered calling `setEmptyView(null)` while loading and reattaching later. Passing null there is accepted by the grid, but I simply hold off on attaching it. I thought about adding a progress spinner too. But I only know of the two ids in this layout, and I don't know what kind of parent the grid sits in. Adding a view by hand could land anywhere, so a blank screen while loading is the honest minimum.

For the retry, I move the fetch into a private `loadGallery()` method that both `onCreateView` and a click listener on the empty view call. Two flags on the fragment track the state. `loading` stops a second `FetchGallery` from starting while one is still pending. Without it, a few quick taps on the message would send several identical requests, and their replies would each replace the adapter. `loadFailed` is set from `info == null` in `setGalleryInfo`. The click listener only retries when it is true, so tapping the message under a real empty gallery does nothing. `loadGallery` clears `loadFailed` and hides the empty view again. The grid only recomputes empty status when the adapter changes, so the message stays hidden until the next reply calls `setAdapter`.

`loading` is cleared at the very top of `setGalleryInfo`, before the `getActivity() == null` early return. If it were cleared after, a reply landing while the fragment is detached would leave the flag stuck at true, and a later `onCreateView` on the same instance could never fetch again. `loadFailed` is set after that check, next to the code that actually updates the screen.

A null `getImages()` stays as it is: an empty gallery, not a failure. The server answered, it just had nothing. An `Image` with a null URL list is also still skipped. The flattening loop, the adapter's `getView` and the tap handler that opens `FullScreenViewActivity` keep their current logic. Callers only construct the fragment with `new GalleryActivity()`, and `FetchGallery` holds a weak reference and calls `setGalleryInfo`. That public method keeps its signature, and the new method is private.

Here is what happens for a few replies. Today, while the request is pending, the user sees the empty text. If the reply is null, the text stays and tapping it does nothing. With the new lines, the screen is blank while the request is pending. A null reply attaches the empty view over an empty adapter, so the text appears, and a tap hides it and starts a fresh `FetchGallery`. A reply whose images hold [a, b] and [c] gives `urls` [a, b, c] under both versions. The grid shows three cells, the empty view stays hidden, and a tap on position 2 still opens c. A reply with an empty image list shows the text under both versions. Now a tap on it does nothing, because `loadFailed` is false.

The header comment describes `onCreateView` as starting `FetchGallery` directly, so I rewrite it to cover the loading state and the retry. I also extend the inline comment in `setGalleryInfo` so it says a null reply marks a failure.

A test should check a few things. The empty view is `GONE` and not yet the grid's empty view after `onCreateView`. After `setGalleryInfo(null)` the empty view is visible and a click starts exactly one new fetch, even with repeated clicks before the reply. After `setGalleryInfo` with a `GalleryInfo` whose image list is empty, a click starts no fetch. With images [a, b] and [c], the adapter count is 3 and position 2 maps to c.

@@ -1,6 +1,8 @@
 /*
  * Shows the gallery. onCreateView starts FetchGallery with this fragment and the session's gallery
- * URL. setGalleryInfo takes a parsed GalleryInfo and fills the grid. It flattens every Image's URL
+ * URL. The empty view stays hidden until a reply arrives, so a pending fetch is not shown as an
+ * empty gallery; after a failed fetch (a null reply) a tap on the empty view fetches again.
+ * setGalleryInfo takes a parsed GalleryInfo and fills the grid. It flattens every Image's URL
  * list into one list, which backs both the grid cells and the tap handler, so a tapped position
  * maps to the URL drawn there.
  */
@@ -33,25 +35,54 @@
 public class GalleryActivity extends Fragment {
 
 	private GridView imageGrid;
+	private View emptyView;
+	private boolean loading;
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.activity_gallery, container, false);
 		BaseActivity.setTitle(getActivity(), getResources().getString(R.string.activity_gallery));
 		imageGrid = (GridView) view.findViewById(R.id.gv_gallery);
-		imageGrid.setEmptyView(view.findViewById(R.id.tv_gallery_empty));
-
-		String sessionId = GurueduPref.getInstance().getString(getActivity(), "session_id", null);
-		new FetchGallery(this).execute(NetworkConstant.BASE_SERVER_URL + "getGallery?sessionId=" + sessionId);
+		// The empty view stays hidden and detached from the grid until a reply arrives, so the
+		// screen does not claim the gallery is empty while it is still loading.
+		emptyView = view.findViewById(R.id.tv_gallery_empty);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed fetch is retried; a gallery that really is empty stays as it is.
+				if (loadFailed) {
+					loadGallery();
+				}
+			}
+		});
+		loadGallery();
 		return view;
 	}
 
+	private void loadGallery() {
+		// One fetch at a time, so repeated taps do not send the same request twice.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		emptyView.setVisibility(View.GONE);
+		String sessionId = GurueduPref.getInstance().getString(getActivity(), "session_id", null);
+		new FetchGallery(this).execute(NetworkConstant.BASE_SERVER_URL + "getGallery?sessionId=" + sessionId);
+	}
+
 	public void setGalleryInfo(GalleryInfo info) {
+		// The fetch is over whether or not the fragment is still attached.
+		loading = false;
 		// Returns when the fragment is detached, since the adapter needs the activity as its
 		// context.
 		if (getActivity() == null) {
 			return;
 		}
+		// A null reply means the fetch failed; a tap on the empty view then fetches again.
+		loadFailed = info == null;
 		final ArrayList<String> urls = new ArrayList<String>();
 		// A null reply, a null image list or an image with no URLs adds nothing, and an empty list
 		// leaves the grid's empty view showing. For example, images holding [a, b] and [c] give
@@ -74,6 +105,9 @@
 				return imageView;
 			}
 		});
+		// Attached only now, so it is judged against the reply rather than the missing adapter
+		// of a pending fetch.
+		imageGrid.setEmptyView(emptyView);
 		imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
